The tests for saving a QSO entered in local time check the round trip only for Tokyo, which is ahead of UTC all year. Cover a zone behind UTC, where the stored date can move forward, and one whose offset changes with the season. Also check that a form entered in UTC keeps its date and time whatever the zone. A wrong date or hour in a log spoils contact matching.

The present round trip validates one form with the local-time argument set to true and the zone `tokyo`. It expects the row to hold 20240229 2330, and `toForm` to show 2024-03-01 08:30 again. That proves the conversion subtracts nine hours and can step back over a date boundary. It says nothing about a zone where the offset has the other sign, and nothing about an offset that depends on the date.

Those gaps matter because plausible mistakes would pass. Code that used a zone's standard offset for every date would still give 2330 for Tokyo, and so would code that moved the date backwards correctly but not forwards. The same assertions also pass `true` both times, so they would not notice if the zone were applied to a form that is already in UTC.

New York covers both missing zone properties. At UTC-5, 20:30 on 2023-12-31 should be stored as 20240101 0130, which carries the day, month and year forward. At UTC-4, 20:30 on 2024-07-01 should be stored as 20240702 0030; a fixed winter offset would give 0130 instead. I also want both sides of the clock change on 2024-03-10: 01:30 is stored as 0630 and 03:30 as 0730, so two hours on the wall clock are one hour in UTC. Finally, 19:00 on 2024-01-15 lands exactly on midnight, 20240116 0000. For the UTC case I can reuse `ok` with `tokyo` and the flag set to false: the row should hold 20240301 0830, and the form should show 2024-03-01 08:30.

Each case needs the same two checks, the stored value and the value shown again, so a small private helper, `assertTimeRoundTrip`, keeps each case to its inputs and expected strings. Checking only the way back to the form would be weaker, because two errors of equal size in `validate` and `toForm` would cancel out. The helper takes the expected UTC text as a literal instead of computing it with `java.time`, so the test does not repeat the logic it checks. I leave the Tokyo assertions as they are, since they also pin the upper-cased callsign and the 20m band. The helper's parameters avoid the names `date` and `time`, because inside `run` a parameter would take precedence over the form's property of the same name.

I leave out local times that do not exist or occur twice at a clock change. 02:30 on 2024-03-10 has no single right answer, and what the rules should do with it is a product decision that a test should not settle by accident. The new cases rely on `QsoForm` defaults for everything but callsign, frequency, date and time; those defaults are probably valid for a plain contact, but that still has to be checked by running the test.

@@ -15,6 +15,16 @@
 
 /** Band inference and edit validation; the quick add tokenizer's classification and ambiguity rules. */
 class QsoRulesTest {
+    /**
+     * Validates [form] and expects the row to hold [utc] (yyyyMMdd HHmm), then turns the row back
+     * into a form and expects it to show [shown]. With [local] false, [zone] must have no effect.
+     */
+    private fun assertTimeRoundTrip(form: QsoForm, zone: ZoneId, local: Boolean, utc: String, shown: String) {
+        val row = QsoRules.validate(form, "log", -1, local, "yyyy-MM-dd", zone).first!!
+        assertEquals(utc, row.run { "$dateStr $timeStr" })
+        assertEquals(shown, QsoRules.toForm(row, local, "yyyy-MM-dd", zone).run { "$date $time" })
+    }
+
     @Test fun bandFromFrequency() {
         // With no band given, 15.5 MHz falls in no band, so the frequency gets the out-of-band
         // error.
@@ -42,6 +52,22 @@
         val row = QsoRules.validate(ok, "log", -1, true, "yyyy-MM-dd", tokyo).first!!
         assertEquals("JA1ABC 20m 20240229 2330", row.run { "$callsign $bandName $dateStr $timeStr" })
         assertEquals("2024-03-01 08:30", QsoRules.toForm(row, true, "yyyy-MM-dd", tokyo).run { "$date $time" })
+        // Without local time the form is already in UTC, so the zone changes nothing.
+        assertTimeRoundTrip(ok, tokyo, false, "20240301 0830", "2024-03-01 08:30")
+    }
+
+    @Test fun localTimeBehindUtc() {
+        val newYork = ZoneId.of("America/New_York")
+        val form = QsoForm(callsign = "K1ABC", freq = "14.074")
+        // At UTC-5 in winter, the evening of New Year's Eve is already the next year in UTC.
+        assertTimeRoundTrip(form.copy(date = "2023-12-31", time = "2030"), newYork, true, "20240101 0130", "2023-12-31 20:30")
+        // 19:00 is exactly midnight UTC, which belongs to the next day.
+        assertTimeRoundTrip(form.copy(date = "2024-01-15", time = "1900"), newYork, true, "20240116 0000", "2024-01-15 19:00")
+        // In summer the offset is UTC-4.
+        assertTimeRoundTrip(form.copy(date = "2024-07-01", time = "2030"), newYork, true, "20240702 0030", "2024-07-01 20:30")
+        // Clocks go from 02:00 to 03:00 on 2024-03-10, so these two are one hour apart in UTC.
+        assertTimeRoundTrip(form.copy(date = "2024-03-10", time = "0130"), newYork, true, "20240310 0630", "2024-03-10 01:30")
+        assertTimeRoundTrip(form.copy(date = "2024-03-10", time = "0330"), newYork, true, "20240310 0730", "2024-03-10 03:30")
     }
 
     @Test fun tokenClassification() {
